Dropped loot often stops in mid-air or sinks below the spot where it fell. The flight length is rolled separately from the launch speed. A strong upward throw can end while the item is still rising and leave it hanging above the ground. A weak throw can fall far below the drop point. The sideways drift during flight is also never kept inside the map, so a drop near an edge can drift past the border the constructor protects. Every drop should arc up and come back to the height it was dropped at, inside the map.

Today the constructor rolls two independent numbers. The upward speed is vy = -CRes.random(3, 10), and the flight length is time = CRes.random(3, 9). In update, each tick with time > 0 adds vx and vy to the position, adds 2 to vy and decrements time. When time hits zero the item settles wherever it is and the landing tile is checked for water. Nothing ties the number of ticks to the arc. So the resting height is an accident of two dice rolls.

The displacement works out cleanly. With vy = -v and gravity 2, after n ticks the drop has moved n*(-v) + 2*(0 + 1 + ... + n-1) = n(n-1-v) pixels. Take vy = -10 with time = 3. It moves -10, -8 and -6 and settles 24 pixels above the drop point, still heading upward. Take vy = -3 with time = 9. It ends 9*(8-3) = 45 pixels below. Neither matches the header's description of a drop that falls and settles. The water check then samples a tile that has nothing to do with where the item was dropped.

Horizontally, x += vx runs for every flight tick with vx up to 5 in either direction. The constructor carefully keeps x 48 pixels inside the map, but the flight never rechecks it. A drop placed exactly at 48 with vx = -5 and nine ticks of flight ends at 3.

I want the arc to end where it began vertically. I could compute time from vy: the formula above is zero at n = v + 1, so time = v + 1 would land exactly. That works, but it silently depends on gravity being 2 and the start being exact. Anyone who later changes the gravity step or the velocity range breaks the landing without noticing. I would rather record the starting height in a new field, yLand, and end the flight explicitly. The flight ends on the first tick where the drop is moving downward (vy > 0 for the move just made) and has reached or passed yLand. At that point y snaps to yLand and time is set to 0.

Setting time to 0 inside the flight branch is deliberate. The existing time == 0 block runs right after it in the same tick, so the water test, the isRunAttack reset and the time = -1 latch all behave as they do today. Only now they happen at the real landing point. I keep time itself as an upper bound on flight ticks so a drop can never fly forever. 2 * vMax is 32, well above the longest arc. The highest launch, vy = -10, needs 11 ticks, since n(n-11) is negative for every smaller n. vMax is already set to 16 in the constructor but never used. Capping vy at vMax in the gravity step gives it its obvious meaning. Real arcs never reach it, because the landing speed equals the launch speed, at most 10.

With the new lines, vy = -3 moves -3, -1, +1 and +3. After four ticks y is back at the spawn height with vy positive, so it settles there. vy = -10 rises 30 pixels at the peak and lands back at the spawn height on tick 11. Both then run the landing tile check at the spawn height.

For x, I pull the constructor's two comparisons into a small clampX method and call it from both the constructor and every flight tick. I keep the same order of comparisons, low bound first and then high bound, so the constructor's behaviour is unchanged. That includes a map narrower than 96 pixels, where the high bound wins, and the documented examples: 10 becomes 48, and 990 on a 1000-wide map becomes 952. The y clamp stays only in the constructor. The landing snaps to yLand, which is already clamped, and the peak of the arc sits at most 30 pixels above it. yLand is taken from this.y after clamping, not from the raw parameter.

I leave the isRunAttack branch alone. It has its own movement and removal timer and is unrelated to the landing arc. The caller that builds drops from the network still passes the same arguments and gets the same object. The starting position, velocity ranges, colour and lifetime are unchanged; only how long the flight lasts and where it ends differ. Because the constructor now starts time at 32 instead of 3 to 9, anything elsewhere that reads time during flight would see a larger number. I expect nothing does beyond this class, but that still has to be checked. The header comment and the flight comments change to describe the new ending, and the gravity comment gains the cap.

A test should pin down that, for every launch speed from 3 to 10, stepping update until time becomes -1 leaves y equal to the spawn y. It should also check that x stays within 48 and maxWMap - 48 throughout the flight, for a drop spawned at each edge with the outward vx. It should confirm the flight lasts v + 1 ticks, so time is -1 after v + 1 calls. A case spawned at x = 48 with vx = -5 should stay at 48.

@@ -1,6 +1,7 @@
 /*
- * A dropped loot object is launched with a random velocity, falls under gravity for a few ticks,
- * settles, and is removed after a fixed lifetime. The constructor sets the launch state that
+ * A dropped loot object is launched with a random velocity, falls under gravity until it is back
+ * at the height it was dropped at, settles there inside the map, and is removed after a fixed
+ * lifetime. The constructor sets the launch state that
  * update consumes tick by tick. paint picks the sprite from typeObject and overlays a water ripple
  * or a colour sparkle. update and paint share the position, the water flag and the cached height
  * hOne.
@@ -29,12 +30,7 @@
 
         // Keeps the drop 48 pixels inside the map on each side. For example, x = 10 becomes 48,
         // and on a 1000-wide map x = 990 becomes 952.
-        if (x < 48) {
-            x = 48;
-        }
-        if (x > GameCanvas.loadmap.maxWMap - 48) {
-            x = GameCanvas.loadmap.maxWMap - 48;
-        }
+        x = clampX(x);
         if (y < 48) {
             y = 48;
         }
@@ -47,12 +43,14 @@
         this.colorName = color;
 
         vx = CRes.random_Am(1, 5);
-        // vy is negative so the drop first rises; time is the number of flight ticks that update
-        // will apply.
+        // vy is negative so the drop first rises; update ends the flight when the drop falls back
+        // to yLand, the height it was dropped at.
         vy = -CRes.random(3, 10);
+        yLand = this.y;
 
         vMax = 16;
-        time = CRes.random(3, 9);
+        // Upper bound on flight ticks; the highest launch, vy = -10, comes back down after 11.
+        time = 2 * vMax;
         timeAp = GameCanvas.timeNow;
         // Lifetime in seconds, measured in update from timeAp against GameCanvas.timeNow.
         timeRemove = 60;
@@ -61,6 +59,20 @@
     }
     int timeRemove;
     long timeAp;
+    // Height the drop was dropped at; the flight ends when the drop falls back to it.
+    int yLand;
+
+    // Keeps a horizontal position 48 pixels inside the map on each side, for the spawn point and
+    // for every flight tick.
+    int clampX(int px) {
+        if (px < 48) {
+            px = 48;
+        }
+        if (px > GameCanvas.loadmap.maxWMap - 48) {
+            px = GameCanvas.loadmap.maxWMap - 48;
+        }
+        return px;
+    }
     @Override
     public void paint(mGraphics g) {
         MainImage img = null;
@@ -136,10 +148,24 @@
     public void update() {
         if (time > 0) {
             x += vx;
+            // The sideways drift is clamped like the spawn point, so a drop near an edge stays
+            // inside the map.
+            x = clampX(x);
             y += vy;
-            // Gravity adds 2 per tick, so a launch with vy = -10 moves by -10, -8, -6 and so on.
-            vy += 2;
-            time--;
+            // Once the drop is falling and has come back to yLand it settles there; time is set
+            // to zero so the landing check below runs in this same tick.
+            if (vy > 0 && y >= yLand) {
+                y = yLand;
+                time = 0;
+            } else {
+                // Gravity adds 2 per tick up to vMax, so a launch with vy = -10 moves by -10, -8,
+                // -6 and so on.
+                vy += 2;
+                if (vy > vMax) {
+                    vy = vMax;
+                }
+                time--;
+            }
         }
         // This runs in the same tick that time reaches zero, and setting time to -1 stops the
         // landing check from repeating. Tile value 2 at the landing point sets isWater, which
